The camera preview does not keep the picture's proportions. When the view is taller than the picture at full width, the picture is stretched, and anything too tall is cut off only at the bottom. The shape chosen before the camera starts also stays once the real preview size is known.

The preview should always fill the view undistorted, centred, with any excess cropped equally on opposite sides. It should correct itself once the camera reports its size, and keep that shape after a source is released. Face graphics must still line up with faces.

The geometry all sits in onLayout. It takes a preview width and height, swaps them in portrait, scales the height so the picture fills the view's width, and then gives every child the rectangle from 0, 0 to the view's width and the larger of the scaled height and the view's height. That last maximum is where the proportions are lost: it raises the height to cover the view but leaves the width as it was.

A concrete case makes it plain. Take a portrait view 1080 wide and 1920 high and a 640x480 preview, which counts as 480x640. The scaled height is 1080 / 480 * 640 = 1440, which is less than 1920, so the children are laid out at 1080x1920. The width is scaled by 2.25 and the height by 3, so faces come out a third too tall. Ordinary phone screens in portrait are tall enough to hit this.

The opposite case keeps its proportions but crops on one side. In a view 1080 wide and 1200 high, the same preview gives a child 1440 high, placed at the top. The lower 240 pixels fall outside the view and nothing is lost at the top, so the middle of the camera image sits below the middle of the view. For a face tracker that is the wrong framing, because people centre themselves on what they see.

The second cause is timing. Until the source reports a size, onLayout works from 320x240. startIfReady then starts the source and reads its real size, but uses it only for the overlay; nothing there asks for another layout. If the camera delivers 1280x720, the children stay in the shape worked out for 320x240 until something unrelated happens to cause a layout pass.

In the 1080x1200 portrait view, that means the children are first given 1080 / 240 * 320 = 1440 pixels of height. A 720x1280 picture at full width needs 1920. The whole picture is squeezed into three quarters of its proper height, and correct arithmetic in onLayout would not help, because it does not run again at the moment the true size becomes known.

So I want two things together: a rectangle that always has the picture's shape, and a new layout when that shape changes. For the rectangle I choose to fill the view and crop, rather than fit the picture inside with bars. The present code already fills the view in every case, and bars would be a visible change of character nobody needs. Filling means using the larger of the two scales, where today only the width decides.

I compare viewWidth * picture.height with viewHeight * picture.width in whole numbers instead of computing float scales. If the first is at least as large, the width is the side that fits exactly and the height follows from it; otherwise the height fits exactly and the width follows. Because the comparison and the division use the same products, truncation can never leave the derived side shorter than the view, so there is no one pixel gap at an edge.

With the new arithmetic, the 1080x1920 view and the 480x640 picture compare 691200 with 921600, so the height is 1920 and the width is 1920 * 480 / 640 = 1440. Left becomes (1080 - 1440) / 2 = -180 and right 1260, with both sides scaled by 3. The 1080x1200 view keeps a 1080x1440 picture, but its top moves to -120, so 120 pixels go at each end instead of 240 at the bottom.

For the timing I keep the picture size in a field that begins as 320x240 and is replaced when a started source reports something different. Only a difference asks for a layout, so resuming with the same camera size costs nothing extra. The 1280x720 case then gets its second pass and ends at 1080x1920 with a top of -360. The request has to be posted: startIfReady is also called from onLayout itself, and a layout requested in the middle of a layout pass can be lost.

I considered starting the source before laying out the children inside onLayout, which would make the size available in the same pass. That only covers starts that happen there, though, and a start that completes on surface creation would still keep the old shape. Asking for a layout after any successful start covers every route with one rule.

The field also has a side effect I want. onLayout currently reads the size from the held source, and release drops that source, so a layout after a release falls back to 320x240 and the area can change shape while nothing is playing. With the last known size kept, the area stays put until another source reports a different one. FaceTrackerActivity starts, stops and releases the preview through the same three calls, and none of their signatures change.

The orientation rule currently exists twice: startIfReady orders the sides by minimum and maximum, while onLayout swaps width and height. They agree for a landscape size such as 640x480 but disagree for a size that is already taller than wide. I put the minimum and maximum form in one helper used by both, so the overlay still receives 480x640 in portrait and 640x480 in landscape, and the layout can no longer hold a different opinion. The overlay is still cleared after a start even when no size is reported.

The overlay is the part I have to be careful with. The loop gives every child the same rectangle, so an overlay placed inside this view moves and grows with the picture and stays aligned. That is probably how the layout is arranged, since a loop over children would be pointless for the surface alone, but it should be checked in the layout resource. An overlay that merely covers this view from outside would no longer match once the picture is wider than the view, so I state the requirement in the class comment.

Tests should pin the child rectangles for both portrait examples, including the negative offsets, plus a landscape view, where 640x480 must not be turned. A view with exactly the picture's proportions should give offsets of zero. One more test should lay out first, start a source that reports 1280x720, let the posted work run and expect the new rectangle, then start again with the same size and expect no further layout request. An odd excess deserves a case too, to confirm both edges still reach the view's bounds.

@@ -4,16 +4,20 @@
  * calls startIfReady. That method starts the camera, passes the preview size and facing to the
  * GraphicOverlay, and clears the request. stop() and release() pass through to the source; release
  * also drops it. surfaceDestroyed clears the surface flag, so a later start waits for a new
- * surface.
+ * surface. A reported preview size that differs from the last known one leads to a new layout. Each
+ * layout gives all children one common area, which has the shape of the picture, covers this view
+ * completely and is centred in it.
  */
 package com.bradavio.konapay.ui.facetracker
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import com.google.android.gms.common.images.Size
 import com.google.android.gms.vision.CameraSource
 import java.io.IOException
 
@@ -21,6 +25,10 @@
  * Shows the camera preview of a CameraSource on a surface and tells the overlay the preview size,
  * so face graphics line up with the picture. The camera starts once both a source is given and the
  * surface exists.
+ *
+ * The picture always fills this view without distortion; what does not fit is cropped equally on
+ * opposite sides. The overlay should be a child of this view, because only children are given the
+ * same area as the picture.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -37,6 +45,12 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+    /**
+     * Preview size last reported by a started source, not yet turned for portrait. Holds a fallback
+     * until the first report, and is kept when the source is stopped or released so that the
+     * picture area does not change shape in between.
+     */
+    private var pictureSize = Size(320, 240)
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -75,16 +89,15 @@
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
+            // The source reports its size only once it has started.
+            val size = source.previewSize
+            if (size != null) {
+                updatePictureSize(size)
+            }
             overlay?.let {
-                val size = source.previewSize
                 if (size != null) {
-                    // For a 640x480 preview, min is 480 and max is 640, so portrait passes 480x640
-                    // to the overlay and landscape passes 640x480.
-                    val min = Math.min(size.width, size.height)
-                    val max = Math.max(size.width, size.height)
-                    // In portrait the preview is turned, so its width is the shorter side.
-                    if (isPortraitMode()) it.setCameraInfo(min, max, source.cameraFacing)
-                    else it.setCameraInfo(max, min, source.cameraFacing)
+                    val upright = uprightSize(size)
+                    it.setCameraInfo(upright.width, upright.height, source.cameraFacing)
                 }
                 it.clear()
             }
@@ -114,29 +127,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Fallback size used until the source reports a preview size, which it does only once it
-        // has started.
-        var previewWidth = 320
-        var previewHeight = 240
-        cameraSource?.previewSize?.let {
-            previewWidth = it.width
-            previewHeight = it.height
-        }
-        // Portrait swaps the sides, so a 640x480 preview is treated as 480 wide by 640 high.
-        if (isPortraitMode()) {
-            val tmp = previewWidth
-            previewWidth = previewHeight
-            previewHeight = tmp
-        }
-        val viewWidth = right - left
-        val viewHeight = bottom - top
-        // Fills the width and keeps the preview's aspect ratio; a taller child is cropped by the
-        // layout's bottom edge.
-        val childHeight = (viewWidth.toFloat() / previewWidth.toFloat() * previewHeight).toInt()
+        val area = pictureArea(right - left, bottom - top)
+        // Every child gets the same area, so an overlay inside this view stays on the picture.
         for (i in 0 until childCount) {
-            // Example: a view 1080 wide with a 480x640 portrait preview gives 1080 / 480 * 640 =
-            // 1440. Children are never laid out shorter than the view itself.
-            getChildAt(i).layout(0, 0, viewWidth, Math.max(childHeight, viewHeight))
+            getChildAt(i).layout(area.left, area.top, area.right, area.bottom)
         }
         try {
             // Layout can be the first moment both flags hold. onLayout cannot declare these
@@ -154,4 +148,44 @@
      */
     private fun isPortraitMode(): Boolean =
         context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Remembers the size of a started source and lays the children out again if it is a new one.
+     */
+    private fun updatePictureSize(size: Size) {
+        if (size == pictureSize) return
+        pictureSize = size
+        // Posted because the start may run inside onLayout, where a direct request can be lost.
+        post { requestLayout() }
+    }
+
+    /**
+     * Returns the size as it appears on the screen. In portrait the preview is turned, so its width
+     * is the shorter side: 640x480 becomes 480x640 there and stays 640x480 in landscape.
+     */
+    private fun uprightSize(size: Size): Size {
+        val min = Math.min(size.width, size.height)
+        val max = Math.max(size.width, size.height)
+        return if (isPortraitMode()) Size(min, max) else Size(max, min)
+    }
+
+    /**
+     * Returns the smallest area with the shape of the picture that covers the whole view, centred,
+     * so left and top are zero or negative.
+     */
+    private fun pictureArea(viewWidth: Int, viewHeight: Int): Rect {
+        val picture = uprightSize(pictureSize)
+        var width = viewWidth
+        var height = viewHeight
+        // Example: a 1080x1920 view with a 480x640 picture keeps the height and becomes 1440 wide,
+        // with 180 cropped on the left and on the right.
+        if (viewWidth * picture.height >= viewHeight * picture.width) {
+            height = viewWidth * picture.height / picture.width
+        } else {
+            width = viewHeight * picture.width / picture.height
+        }
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
